Every comment row builds its own nested reply list, and each nested list is set up exactly like the outer one. Replies to replies therefore nest without any bound. In a long thread, the rows keep getting indented deeper and a fresh adapter is created at every level. Screens that show comments need a way to cap how many reply levels appear under a top-level list. Once the cap is reached, rows should show no further nested list. Existing callers that do not ask for a cap must keep today's unlimited nesting.

Today setupNewsComment binds the adapter to the lifecycle, maps NewsCommentModel to the comment item layout, and registers create, bind and click handlers. The create handler, NestedCommentsCreateAction, runs once per view holder. It finds or creates the row's ItemNewsCommentBinding and turns commentRecyclerView into a vertical list with the reply divider. It then hands that list to createNewsCommentAdapter together with a new NewsCommentSetupAction(ownerLifecycle). That action calls the two-argument setupNewsComment on the nested adapter with the same lifecycle, so the nested adapter gets its own create handler. That handler builds the next level for its own rows, and so on. Nothing in the chain counts levels, so apart from rows whose binding is null, the only thing that stops the recursion is running out of reply data.

The cause is that the only state passed from one level to the next is the lifecycle. To cap nesting, a second piece of state has to travel with it: how many more reply levels are allowed. I want to express that as an int parameter on setupNewsComment. The create handler, which is a local class inside that method, can capture it the same way it already captures lifecycle. It then decides per row whether to build a nested list, and with what limit.

Callers still use the two-argument form. The fragment calls it for the top-level list, and NewsCommentSetupAction calls it for nested lists. Both must keep behaving as they do now. So I keep the two-argument signature and make it delegate to a new three-argument overload. It passes a public constant, UNLIMITED_REPLY_DEPTH, whose value is -1. In the overload, any negative value means unlimited. Zero means rows of this adapter get no nested list. A positive number n means up to n levels of reply lists below these rows. The constant is public so that a screen can spell out "unlimited" when it wants to, instead of writing a bare -1.

The awkward part is that NewsCommentSetupAction always calls the two-argument form, so it always resets to unlimited. I cannot route a limited depth through it. One option is to give it a depth field, but that class has its own callers and is outside this change. So for the unlimited case I keep using NewsCommentSetupAction exactly as now, and the nested adapters are configured the same way as today. For a limited depth I add a small private static class, LimitedNewsCommentSetupAction, in this file. Like the other function objects here it extends Lambda and implements Function2<NewsCommentAdapter, RecyclerView, Unit>. It holds the lifecycle and the remaining depth, and its invoke calls the three-argument setupNewsComment with that remaining depth. The create handler builds it with maxReplyDepth - 1, so each level down has one level fewer to spend.

I choose between the two actions with an if/else that assigns a variable typed Function2<? super NewsCommentAdapter, ? super RecyclerView, Unit>. I do not use a conditional expression. With two different Lambda subclasses, the inferred type of a ternary could come out awkward against the wildcard parameter of createNewsCommentAdapter. Plain assignment to the exact parameter type avoids that. Both branches then go through the same createNewsCommentAdapter call with the same linear and divider setup as now.

When maxReplyDepth is exactly zero, the row still has commentRecyclerView in its layout but should show no reply list. I set that view to View.GONE and skip the divider, layout manager and adapter. An empty, zero-height list would leave nothing visible anyway, but GONE makes the intent explicit, and it also skips building an adapter nobody will see. View is already imported for the reflective bind call, so nothing new is needed there. The two earlier null paths stay as they are. If bind throws InvocationTargetException, or the held binding has another type, binding is null and the row is skipped just as before.

There is one dependency I cannot settle from this code alone. NewsCommentBindAction probably fills commentRecyclerView with the model's replies through BRV. If it does that by reaching for the list's BindingAdapter, a hidden list with no adapter could fail on bind. This has to be checked. If it does fail, the bind action needs to tolerate a missing adapter at the deepest level, which is a separate concern from this one. The unlimited default never reaches the zero branch, so existing screens cannot hit it.

Here are two examples. Suppose the fragment keeps calling the two-argument form and a thread is four levels deep. Under both the present and the new code, each of the four levels of rows gets its own NewsCommentAdapter built through NewsCommentSetupAction. The innermost rows also get one, which stays empty if they have no replies. Now suppose a screen calls setupNewsComment(adapter, lifecycle, 1). Top-level rows get a nested adapter set up through LimitedNewsCommentSetupAction with remaining depth 0. The reply rows in that nested list take the zero branch, so their commentRecyclerView is GONE and they get no adapter. Only one level of replies is ever shown. With 0 at the top, top-level rows show no reply list at all.

Negative values other than -1 behave like -1. I check maxReplyDepth < 0 rather than equality with the constant, so a caller passing Integer.MIN_VALUE also gets unlimited nesting rather than some odd partial behaviour. Positive values count down by one per level and reach zero after exactly that many levels. Because each level subtracts only once, from a positive number, the value never skips past zero and becomes negative.

The reply click handler and the user click handler do not change. Nested adapters built through the limited action register the same ReplyClickAction, because they go through the same setupNewsComment body. So replying to a reply still opens the dialog with that reply's username and id. The lifecycle binding also stays the same at every level, limited or not.

Several comments need mending. The file header says nested lists are configured the same way "one level at a time", which is now only true without a limit. The note on setupNewsComment has to describe the new parameter. The create method's own comment says it always attaches a fresh NewsCommentAdapter, which is no longer true at depth zero. I update those and leave the rest of the commentary alone.

A test should pin down a few things. The two-argument form still gives every created row a nested adapter. A limit of 1 gives top-level rows an adapter, while rows inside that adapter get a GONE commentRecyclerView with no adapter. A limit of 0 hides the list on top-level rows. A negative value other than -1 behaves as unlimited. It should also check that the nested adapter at each allowed level is bound to the same lifecycle as the outer one.

@@ -4,9 +4,10 @@
  * and click handlers. Rows are filled by NewsCommentBindAction, avatar and name taps go to
  * NewsCommentUserClickAction, and reply taps open a comment dialog whose text goes to
  * NewsCommentReplyAction. Each created row also gets its own nested NewsCommentAdapter for
- * replies, built by createNewsCommentAdapter with NewsCommentSetupAction. That action calls
- * setupNewsComment again with the same lifecycle, so nested lists are configured the same way, one
- * level at a time as row views are created.
+ * replies, built by createNewsCommentAdapter. Without a depth limit this uses
+ * NewsCommentSetupAction, which calls setupNewsComment again with the same lifecycle, so nested
+ * lists are configured the same way, one level at a time as row views are created. With a limit,
+ * each nested level is set up with one level fewer, and rows at the limit get no nested list.
  */
 package app.newscomment;
 
@@ -43,10 +44,20 @@
 
 @SourceDebugExtension({"SMAP\nNewsCommentAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 NewsCommentAdapter.kt\ncom/pellavia/jiangnan/business/news/features/comment/ui/NewsCommentAdapterKt\n+ 2 BindingAdapter.kt\ncom/drake/brv/BindingAdapter\n*L\n1#1,185:1\n243#2,6:186\n*S KotlinDebug\n*F\n+ 1 NewsCommentAdapter.kt\ncom/pellavia/jiangnan/business/news/features/comment/ui/NewsCommentAdapterKt\n*L\n88#1:186,6\n*E\n"})
 public final class NewsCommentAdapterKt {
+    // Passed as maxReplyDepth when reply lists may nest without limit
+    public static final int UNLIMITED_REPLY_DEPTH = -1;
+
+    // Same as the three-argument form with UNLIMITED_REPLY_DEPTH, so every created row keeps
+    // getting its own nested reply list.
+    public static final void setupNewsComment(@NonNull NewsCommentAdapter newsCommentAdapter, @NonNull Lifecycle lifecycle) {
+        setupNewsComment(newsCommentAdapter, lifecycle, UNLIMITED_REPLY_DEPTH);
+    }
+
     // The layout mapping and handlers are registered here, so this should run before the adapter
     // is given models. The lifecycle is kept by the create handler and passed on to every nested
-    // adapter.
-    public static final void setupNewsComment(@NonNull NewsCommentAdapter newsCommentAdapter, @NonNull Lifecycle lifecycle) {
+    // adapter. maxReplyDepth is the number of reply list levels allowed below the rows of this
+    // adapter: zero gives the rows no nested list, and any negative value leaves nesting unlimited.
+    public static final void setupNewsComment(@NonNull NewsCommentAdapter newsCommentAdapter, @NonNull Lifecycle lifecycle, int maxReplyDepth) {
         Intrinsics.checkNotNullParameter(newsCommentAdapter, "<this>");
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         newsCommentAdapter.bindLifecycle(lifecycle);
@@ -91,7 +102,8 @@
 
             // Runs once per created view holder, and viewType is unused. It finds or creates the
             // row's binding, then turns commentRecyclerView into a vertical list with the reply
-            // divider and attaches a fresh NewsCommentAdapter to it.
+            // divider and attaches a fresh NewsCommentAdapter to it. When maxReplyDepth is zero the
+            // list is hidden instead and gets no adapter.
             public final void create(@NonNull BindingAdapter.BindingViewHolder onCreate, int viewType) {
                 try {
                     Intrinsics.checkNotNullParameter(onCreate, "$this$onCreate");
@@ -124,12 +136,26 @@
                     if (binding != null) {
                         RecyclerView commentRecyclerView = binding.commentRecyclerView;
                         Intrinsics.checkNotNullExpressionValue(commentRecyclerView, "commentRecyclerView");
-                        // The setup action runs before the adapter is attached, so the nested
-                        // adapter already has its layout mapping and handlers when it is set on
-                        // commentRecyclerView.
-                        NewsCommentAdapterKt.createNewsCommentAdapter(
-                                RecyclerUtilsKt.linear(RecyclerUtilsKt.divider(commentRecyclerView, NewsCommentDividerInit.INSTANCE), RecyclerView.VERTICAL, false, false, false),
-                                new NewsCommentSetupAction(ownerLifecycle));
+                        if (maxReplyDepth == 0) {
+                            // The depth limit is reached: the row keeps its list view, but it stays
+                            // hidden and gets no adapter.
+                            commentRecyclerView.setVisibility(View.GONE);
+                        } else {
+                            // Unlimited nesting keeps the shared setup action; a limit is carried
+                            // down one level smaller so that the deepest rows stop nesting.
+                            Function2<? super NewsCommentAdapter, ? super RecyclerView, Unit> setupAction;
+                            if (maxReplyDepth < 0) {
+                                setupAction = new NewsCommentSetupAction(ownerLifecycle);
+                            } else {
+                                setupAction = new LimitedNewsCommentSetupAction(ownerLifecycle, maxReplyDepth - 1);
+                            }
+                            // The setup action runs before the adapter is attached, so the nested
+                            // adapter already has its layout mapping and handlers when it is set on
+                            // commentRecyclerView.
+                            NewsCommentAdapterKt.createNewsCommentAdapter(
+                                    RecyclerUtilsKt.linear(RecyclerUtilsKt.divider(commentRecyclerView, NewsCommentDividerInit.INSTANCE), RecyclerView.VERTICAL, false, false, false),
+                                    setupAction);
+                        }
                     }
                 } catch (Throwable thrown) {
                     // Other failures, such as a missing bind method, are caught here and rethrown
@@ -182,4 +208,25 @@
         recyclerView.setAdapter(adapter);
         return adapter;
     }
+
+    // Sets up a nested adapter like NewsCommentSetupAction, but keeps a reply depth limit that
+    // shrinks by one at each level.
+    private static final class LimitedNewsCommentSetupAction extends Lambda<Unit> implements Function2<NewsCommentAdapter, RecyclerView, Unit> {
+        private final Lifecycle lifecycle;
+        private final int remainingDepth;
+
+        LimitedNewsCommentSetupAction(@NonNull Lifecycle lifecycle, int remainingDepth) {
+            super(2);
+            this.lifecycle = lifecycle;
+            this.remainingDepth = remainingDepth;
+        }
+
+        @Override
+        public Unit invoke(NewsCommentAdapter adapter, RecyclerView recyclerView) {
+            Intrinsics.checkNotNullParameter(adapter, "$this$createNewsCommentAdapter");
+            Intrinsics.checkNotNullParameter(recyclerView, "it");
+            setupNewsComment(adapter, lifecycle, remainingDepth);
+            return Unit.INSTANCE;
+        }
+    }
 }
